The education screen has four collapsible cards, and each one starts closed and can only be opened by tapping it. Someone who wants to read everything, or close it all again, has to tap every card in turn. Please give readers a single control near the top of the screen, below the intro line, that opens all the cards at once. Once every card is open, it should offer to close them all instead. Tapping individual cards must work as before, and other code that uses a card on its own must not need changes.

Each EduSection creates its own flag today with rememberSaveable(title) { mutableStateOf(false) }, inside the function body. Nothing outside the card can read or write that flag, because it is a local variable and no parameter exposes it. The screen calls EduSection four times and passes only content, so it has no means of opening the cards together. A reader who wants all four open has to tap four times, and just as many times to close them again.

The need is therefore about who owns the flag, not about how the card draws itself. The screen has to know whether every card is open, so that it can word its control correctly, and it has to be able to set each flag. At the same time, EduSection is a public composable, so a call that passes only the existing arguments must keep compiling and must still get a card that manages itself.

I add a last parameter, expandedState, of type MutableState<Boolean>. Its default value is the same rememberSaveable(title) call that the body uses now. Compose allows a composable call in the default value of a composable's parameter, so a card used alone still starts closed and still resets when its title changes. The body then delegates with var expanded by expandedState, and the code that reads or flips expanded needs no change.

A more conventional shape would be a Boolean together with an onExpandedChange callback. To keep existing calls working, both would need defaults, and the card would need a fallback flag plus a rule for a caller that supplies only one of the two. Passing a single state holder avoids that half-configured case. The cost is that the card writes directly to state that the caller owns, which I accept here because toggling is the card's whole interaction.

Another option is one Boolean on the screen, passed to every card as an extra rememberSaveable key, so that flipping it resets all the flags to the new value. That needs less code, but the screen would not notice individual taps. If a reader opened all four cards by hand, the control would still offer to expand them. Reading the real flags keeps the wording honest.

On the screen, I resolve the four titles first and create one flag per title, keyed on that title in the same way as the default. The keying matters because the titles are localized: if a title string changes while the screen stays composed, that card goes back to closed, as it does today. Named pairs such as evidenceTitle and evidenceExpanded are a little longer than a list with indexes, but each card's call then shows clearly which flag it uses. The localize keys are the same strings as before.

The control is a text link placed after the intro and before the "How it works" label, because it acts on cards under that label and under "The research". Its wording comes from sectionStates.all { it.value }, and a tap sets every flag to the opposite of that result. I write the two texts as plain literals, as the section labels here already are. I do not know what localize does with a key that its catalog lacks, so translating the link would first need matching catalog entries. The only visible difference at first glance is this extra line, which pushes the cards down slightly.

Take a reader who has opened only the second card. Under the present lines the four flags are false, true, false, false, and reaching all true takes three more taps. Under the new lines allExpanded is false, so the link reads "Expand all sections", and one tap makes all four flags true without closing the second card. The link then reads "Collapse all sections". If the reader now closes the evidence card by hand, allExpanded becomes false and the link offers to expand again, while the other three cards stay open.

A fast double tap is harmless. If the second tap arrives before recomposition, it still uses the captured allExpanded and writes the same value again. If it arrives afterwards, it simply reverses the first tap. The flags remain in rememberSaveable, so they survive recreation, and the wording is derived from them and needs no saved value of its own.

A Compose UI test should check that the link opens all four cards from the closed state and from a mixed one, and that a second tap closes them. It should also check that closing one card brings back the expand wording. A separate test should call EduSection without expandedState and confirm that the card starts closed and toggles on a tap. The comment at the top of the source also needs to say that the screen now holds the flags.

@@ -3,9 +3,10 @@
  * title, then a scrolling column of section labels, collapsible explanation cards and tip cards.
  * DalsatroEducationScreen lays out EduSection, SectionLabel and TipCard calls in a fixed order,
  * all with literal content. Titles and the intro line go through CatalogLoader.localize; section
- * labels, notes, bullets, bodies, captions and the action label are passed as literals. The only
- * state is each EduSection's expanded flag, held by rememberSaveable. Leaving the screen happens
- * only through the onBack and onOpenNotifications callbacks supplied by the caller.
+ * labels, notes, bullets, bodies, captions and link texts are passed as literals. The only state
+ * is each EduSection's expanded flag, held by rememberSaveable in the screen so that one link can
+ * open or close every card. Leaving the screen happens only through the onBack and
+ * onOpenNotifications callbacks supplied by the caller.
  */
 package app.education.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,8 +48,9 @@
 
 /**
  * Collapsible card with a header row; tapping it toggles the paragraphs,
- * bullet lines and optional caption. The expanded state survives recreation
- * and is keyed on [title].
+ * bullet lines and optional caption. By default the card keeps its own
+ * expanded state, which survives recreation and is keyed on [title]. Pass
+ * [expandedState] to read or set that state from the caller.
  */
 @Composable
 fun EduSection(
@@ -56,11 +59,12 @@
     notes: List<String>,
     bullets: List<String>,
     caption: String? = null,
-) {
     // Keying rememberSaveable on title resets the flag to collapsed whenever the title string
     // changes. Because callers pass a localized title, a change of language collapses the card.
     // Otherwise the flag survives configuration changes and saved-state restoration.
-    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    expandedState: MutableState<Boolean> = rememberSaveable(title) { mutableStateOf(false) },
+) {
+    var expanded by expandedState
     // clip comes before clickable so the touch ripple follows the rounded shape. The whole card is
     // the tap target, so tapping the expanded body also collapses it.
     Surface(
@@ -186,12 +190,37 @@
                 color = AppColors.primaryText
             )
 
+            // The expanded flags live here rather than inside the cards, so that the link below
+            // can read and set all of them. Each flag is keyed on its card's title, exactly as
+            // EduSection does by default.
+            val experienceTitle = CatalogLoader.localize("A 3D neuroacoustic experience")
+            val experienceExpanded = rememberSaveable(experienceTitle) { mutableStateOf(false) }
+            val responseTitle = CatalogLoader.localize("Call & response \u2014 never the same twice")
+            val responseExpanded = rememberSaveable(responseTitle) { mutableStateOf(false) }
+            val voicesTitle = CatalogLoader.localize("Real human voices \u2014 no AI")
+            val voicesExpanded = rememberSaveable(voicesTitle) { mutableStateOf(false) }
+            val evidenceTitle = CatalogLoader.localize("What the evidence supports")
+            val evidenceExpanded = rememberSaveable(evidenceTitle) { mutableStateOf(false) }
+            val sectionStates = listOf(experienceExpanded, responseExpanded, voicesExpanded, evidenceExpanded)
+
+            // The link offers to collapse only while every card is open. With some or all cards
+            // closed it opens the rest and leaves the open ones as they are.
+            val allExpanded = sectionStates.all { it.value }
+            Text(
+                text = if (allExpanded) "Collapse all sections" else "Expand all sections",
+                modifier = Modifier
+                    .clickable { sectionStates.forEach { it.value = !allExpanded } }
+                    .padding(vertical = AppDimens.spacingS),
+                style = MaterialTheme.typography.labelMedium,
+                color = AppColors.accent
+            )
+
             // Each SectionLabel starts a group; the cards that follow it belong to that group
             // until the next label.
             SectionLabel("How it works")
             // Passing caption = null explicitly matches the default, so this card ends after its
             // bullets.
-            EduSection("\ud83c\udfa7", CatalogLoader.localize("A 3D neuroacoustic experience"),
+            EduSection("\ud83c\udfa7", experienceTitle, expandedState = experienceExpanded,
                 notes = listOf(
                     "Dalsatro blends multiple neuroacoustic engines into a personalised 3D audio experience. Real human voices are placed in realistic space around your head, layered at conscious and whisper levels, and sequenced using sacred timing patterns.",
                     "The spatial placement is built on research-grade acoustic measurements, so each voice feels like it's coming from a distinct point around you \u2014 not flat in your ears."
@@ -204,13 +233,13 @@
                 caption = null)
             // This card and the next pass emptyList() for bullets, so only their paragraphs show
             // when expanded.
-            EduSection("\ud83d\udd04", CatalogLoader.localize("Call & response \u2014 never the same twice"),
+            EduSection("\ud83d\udd04", responseTitle, expandedState = responseExpanded,
                 notes = listOf(
                     "Every journey is a conversation, not a monologue. One voice calls an affirmation, another responds and mirrors it back, and a third reflects it beneath the surface \u2014 then a moment of quiet lets it land.",
                     "Crucially, it never settles into a strict loop. The voices swap places, the wording changes, the volume and rhythm shift as the journey rises and falls \u2014 so your mind stays engaged instead of tuning out. (Your brain tunes out anything it hears the exact same way too often \u2014 that variety is what keeps it working.)"
                 ),
                 bullets = emptyList(), caption = null)
-            EduSection("\ud83c\udfa4", CatalogLoader.localize("Real human voices \u2014 no AI"),
+            EduSection("\ud83c\udfa4", voicesTitle, expandedState = voicesExpanded,
                 notes = listOf(
                     "There's no AI anywhere in Dalsatro. Every affirmation is written by people and spoken by real humans in a studio \u2014 over 2,200 individual recordings. Your journeys are assembled by plain, predictable maths right on your device, so nothing you record or play is ever sent away or analysed.",
                     "Recording in your own voice is optional \u2014 and because it's yours, it tends to feel more personal and memorable."
@@ -220,7 +249,7 @@
             SectionLabel("The research")
             // This is the only EduSection with a caption: its single note introduces the bullets,
             // and the caption appears last, in accent colour.
-            EduSection("\ud83d\udd2c", CatalogLoader.localize("What the evidence supports"),
+            EduSection("\ud83d\udd2c", evidenceTitle, expandedState = evidenceExpanded,
                 notes = listOf("We try to be honest about what's well-supported and what isn't:"),
                 bullets = listOf(
                     "Affirmations land best when they connect to what you genuinely value \u2014 not just upbeat slogans.",
